Collapsing or expanding the layout without animation does not leave it where the animated version would. Progress listeners are never told, so an indicator driven by them keeps a stale position. An immediate expand during a running collapse can leave the frame stuck at a partial height. An immediate collapse requested before the first measure still reports the full height in that measure pass. An immediate change should reach its final height at once and report final progress, 0 or 1, to listeners, also when it was deferred. Repeating a request for the state already reached should not notify them.

The animated path does three things on every frame: ProgressUpdateListener stores forcedHeight, passes the progress to the listeners and calls requestLayout. The immediate branches of collapse and expand do none of them. They remove the animator listeners, cancel the animator and set state, and collapse also sets the visibility to GONE. Whatever the last frame left behind therefore stays in forcedHeight and in anything the listeners control. The state says the move is finished, while the rest of the view may still reflect the middle of it.

The clearest failure is expand(false) during a collapse. Take an expandedHeight of 300 and a last progress of 0.5, so forcedHeight is 150 and the frame is laid out at 150 pixels. The call sets the visibility to VISIBLE, but the collapsing view is already visible, so this assignment requests no layout. Then the animator is cancelled and state becomes STATE_EXPANDED. No further frame arrives, so the frame stays at 150 pixels until something unrelated triggers a layout.

The listeners have the same problem in both directions. PrivateCloudActivity registers a listener that sets an icon's rotation to 180f times the progress. In the example above the icon stops at 90 degrees, although the layout now claims to be expanded. Likewise, collapse(false) on a fully expanded layout hides the frame but leaves the icon at 180 degrees if an earlier animation put it there. With the new behaviour the first case ends with progress 1, a rotation of 180 and a layout pass at the natural 300, and the second ends with progress 0 and a rotation of 0.

The third gap is in onMeasure. When a collapse was deferred, onMeasure records expandedHeight and then calls collapse(pendingExpanded). The forced height is applied only in the else branch, and that branch belongs to the state check made before the collapse ran. So with a natural height of 300 and a deferred immediate collapse, the view becomes GONE but still reports 300 as its measured height for this pass. A parent that has already begun measuring this child can reserve that space. The override has to be checked after the deferred call, against the state as it is then.

I want one place that defines what reaching a given progress means. I move the body of onAnimationUpdate into a private applyProgress and let ProgressUpdateListener delegate to it, so the animated frames keep the same calculation and the same order of effects. A second private function, settle, stops the animator, stores the end state and calls applyProgress with the final value. Both immediate branches use it, so they cannot drift apart from each other or from the animated path.

A lone requestLayout in the immediate expand branch would be smaller, but it would cure only the stuck height and leave the listeners stale. Calling animator.end() instead of cancel() looks tempting because it plays the final value. However, it finishes in the direction the animator is already running, so expand(false) during a collapse would end at 0 instead of 1. Passing the target progress explicitly avoids any dependence on the animator's direction.

The order inside the immediate change matters. The state and the visibility should both be final before the listeners run, because a listener may well ask isCollapsed() while it handles the value. For that reason collapse sets GONE first, and settle assigns state before it calls applyProgress. In expand the visibility is already VISIBLE before the when is reached, so that branch needs only the call to settle.

Repeated requests need a decision too. The animated branches return silently when the layout is already in the requested state or moving towards it. For immediate calls I keep quiet only when state already equals the end state. If the layout is still STATE_COLLAPSING, collapse(false) must report 0, because the listeners have heard only an intermediate value. The animator is still stopped before that check, as it is today, and collapse still sets GONE every time.

The deferred case has one visible consequence: a listener registered before the first measure now receives 0 from inside onMeasure when the pending collapse is immediate. For an icon rotation that is harmless. A listener that changes other views' layout would be doing so during a measure pass, which deserves care. A deferred animated collapse probably already starts at progress 1, which gives a forcedHeight of -1. In that case the moved check applies no override, and the first pass keeps the natural height.

Tests should pin down the final results, not the animator's internals. One should interrupt a collapse at an intermediate progress with expand(false), then expect a layout request, the natural height after the next measure and a last reported progress of 1. Another should interrupt an expand with collapse(false) and expect GONE and 0. A third should request collapse(false) before any measure, then check that the first pass measures to height 0, that expandedHeight still holds the natural height and that the listener hears 0 once. Repeating the same immediate call should add no further notification.

@@ -1,10 +1,11 @@
 /*
  * Animates a frame between its natural height and zero by overriding its measured height. collapse
  * and expand drive one shared ValueAnimator, where 1 means fully open, and they cancel or reverse
- * it midway. On each frame ProgressUpdateListener stores a forced height, notifies the progress
- * listeners and requests layout, and onMeasure then applies that height. The natural height is
- * captured only while fully expanded, so a collapse requested before the first measure is deferred
- * until onMeasure runs.
+ * it midway. Each frame goes through applyProgress, which stores a forced height, notifies the
+ * progress listeners and requests layout, and onMeasure then applies that height. A change without
+ * animation takes the same route once, with the final progress, so both kinds end alike. The
+ * natural height is captured only while fully expanded, so a collapse requested before the first
+ * measure is deferred until onMeasure runs.
  */
 package com.galtetor.app.base.widget
 
@@ -65,10 +66,13 @@
         if (state == STATE_EXPANDED) {
             expandedHeight = measuredHeight
             // Runs the deferred collapse once a real height exists, using the animate flag stored
-            // when it was requested.
+            // when it was requested. This may change the state.
             if (pendingToggle) collapse(pendingExpanded)
-        } else {
-            if (forcedHeight >= 0) setMeasuredDimension(measuredWidth, forcedHeight)
+        }
+        // The state is read again here, so a deferred immediate collapse gets its zero height in
+        // this same pass and the parent reserves no space for it.
+        if (state != STATE_EXPANDED && forcedHeight >= 0) {
+            setMeasuredDimension(measuredWidth, forcedHeight)
         }
     }
 
@@ -81,12 +85,11 @@
         } else {
             pendingToggle = false
             when {
-                // An immediate collapse stops any running animation and hides the view.
+                // An immediate collapse hides the view first, so listeners that hear the final
+                // progress already find it gone.
                 !animate -> {
-                    animator.removeAllListeners()
-                    animator.cancel()
-                    state = STATE_COLLAPSED
                     visibility = View.GONE
+                    settle(STATE_COLLAPSED, 0f)
                 }
                 state == STATE_COLLAPSED || state == STATE_COLLAPSING -> return
                 else -> {
@@ -114,11 +117,9 @@
         if (expandedHeight > 0) {
             visibility = View.VISIBLE
             when {
-                !animate -> {
-                    animator.removeAllListeners()
-                    animator.cancel()
-                    state = STATE_EXPANDED
-                }
+                // The view may already be visible at a partial height, so the layout request made
+                // while settling is what restores the natural one.
+                !animate -> settle(STATE_EXPANDED, 1f)
                 state == STATE_EXPANDED || state == STATE_EXPANDING -> return
                 else -> {
                     val end = animator.currentPlayTime
@@ -143,14 +144,30 @@
         listeners += listener
     }
 
+    /**
+     * Stops any running animation and moves straight to endState. Listeners hear the final progress
+     * only if the state changes, so repeating an immediate request stays silent.
+     */
+    private fun settle(endState: Int, progress: Float) {
+        animator.removeAllListeners()
+        animator.cancel()
+        if (state == endState) return
+        // The state is final before the listeners run, because they may ask isCollapsed.
+        state = endState
+        applyProgress(progress)
+    }
+
+    private fun applyProgress(progress: Float) {
+        // For example, expandedHeight 300 at progress 0.5 forces 150px, and at 1 the override
+        // is dropped so the natural height returns.
+        forcedHeight = if (progress >= 1) -1 else (expandedHeight * progress).toInt()
+        listeners.forEach { it(progress) }
+        requestLayout()
+    }
+
     private inner class ProgressUpdateListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val progress = animation.animatedValue as Float
-            // For example, expandedHeight 300 at progress 0.5 forces 150px, and at 1 the override
-            // is dropped so the natural height returns.
-            forcedHeight = if (progress >= 1) -1 else (expandedHeight * progress).toInt()
-            listeners.forEach { it(progress) }
-            requestLayout()
+            applyProgress(animation.animatedValue as Float)
         }
     }
 
